Code that creates a SheetContent cannot style or size the layout node that holds the entries: it always gets the empty modifier. Let the creator optionally supply a modifier for that node, honoured in both modes, while existing construction keeps giving today's result.

Today invoke starts by putting Modifier.Companion in a local, and each of the two branches hands that local to ComposedModifierKt.materializeModifier. The constructor takes only a TennisTeam and a mode, so nothing about the node's modifier can come from outside. Padding, a width constraint or a test tag on the node that groups the entries cannot be asked for. Wrapping the content in another layout would add a node just to carry the modifier, when this one already materializes one.

I keep the two-argument constructor and have it delegate to a new three-argument one with Modifier.Companion. The chosen modifier lives in a public final field, like mode and state, and both branches materialize that field. A further mode value would be the wrong tool: mode selects between two branches, and the modifier is independent of that choice. A mutable property would also be worse, because changing it would not by itself tell the composer to run the body again. With a final field, a different modifier means a different SheetContent instance, just as a different team does now.

Take new SheetContent(team, 0): at present materializeModifier receives Modifier.Companion, and afterwards it receives the same object through the field. For new SheetContent(team, 1, padded), which does not compile at present, the default branch will pass padded. Existing construction from Java or Kotlin keeps its signature, and the cast to SheetContent in ComposeLambda17 is unaffected since the type is the same.

The modifier parameter is expected to be non-null; I add no fallback, because callers with nothing to apply have the shorter constructor. A test should pin down that a supplied modifier reaches the node in mode 0 and in a non-zero mode, since each branch has its own call and one could easily be missed. It should also check that the two-argument form leaves the field equal to Modifier.Companion.

@@ -25,15 +25,25 @@
 public final class SheetContent implements Function2 {
     public final int mode;
     public final TennisTeam state;
+    // Applied to the layout node in both modes.
+    public final Modifier nodeModifier;
 
     public SheetContent(TennisTeam tennisTeam, int mode) {
+        this(tennisTeam, mode, Modifier.Companion);
+    }
+
+    /**
+     * Builds the same content, with nodeModifier applied to the layout node that holds the
+     * entries. Pass Modifier.Companion, or use the shorter constructor, to apply nothing.
+     */
+    public SheetContent(TennisTeam tennisTeam, int mode, Modifier nodeModifier) {
         this.mode = mode;
         this.state = tennisTeam;
+        this.nodeModifier = nodeModifier;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object flagsArg) {
-        Modifier.Companion modifierCompanion = Modifier.Companion;
         Object defaultScreenHolder = Composer.Companion.getEmpty();
         TennisTeam tennisTeam = this.state;
         Composer composer = (Composer) composerArg;
@@ -52,7 +62,7 @@
                     // stored on the node.
                     int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
                     CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier modifier = ComposedModifierKt.materializeModifier(composer, modifierCompanion);
+                    Modifier modifier = ComposedModifierKt.materializeModifier(composer, this.nodeModifier);
                     DefaultComposeNodeFactory defaultComposeNodeFactory = ComposeNode.FACTORY;
                     // startReusableNode opens the node, and it is created on first insertion or
                     // reused through useNode afterwards. Everything emitted before endNode below
@@ -113,7 +123,7 @@
                     ButtonState2 rememberCachedPair2 = RememberedPairHolder.rememberCachedPair(new ButtonStyle(2.0f, true, new MultiTypeDispatcher(17)), alignment2, composer, 48);
                     int hashCode2 = Long.hashCode(composer.getCompositeKeyHashCode());
                     CompositionLocalMap localMap2 = composer.getCurrentCompositionLocalMap();
-                    Modifier modifier2 = ComposedModifierKt.materializeModifier(composer, modifierCompanion);
+                    Modifier modifier2 = ComposedModifierKt.materializeModifier(composer, this.nodeModifier);
                     DefaultComposeNodeFactory defaultComposeNodeFactory2 = ComposeNode.FACTORY;
                     composer.startReusableNode();
                     if (composer.getInserting()) {
